Tapping a color row can crash the color list. If the tap lands while the row has no current position in the list, such as just after the data is reset and before the next layout, the color lookup runs with an invalid index and throws. The picker row does not crash in that state, but it tells the listener about a selection at position -1, which is no row at all. Taps on such rows should be ignored for both kinds of row, and the listener should be able to rely on getting a real row position. Ordinary taps must report exactly what they do today.

Both holders handle a tap the same way: they ask for getAdapterPosition and go straight to the listener with the answer. That method is allowed to return RecyclerView.NO_POSITION, which is -1, and neither onClick considers it. It happens when the holder is no longer tied to a row, or when the whole data set has been declared changed and the next layout has not yet run. The view can still be on screen at that moment, so a finger can still reach it.

The two rows fail differently. For a color row, a position of -1 makes the expression colors[position - 1] read colors[-2], which throws ArrayIndexOutOfBoundsException on the main thread and takes the app down. For the picker row there is no array access, so the present code calls onColorSelected(-1, 0). That is quieter but arguably worse to track down, because the listener is handed a selection for a row that does not exist and may store that position or scroll to it. What listeners actually do with the position still has to be checked, but none of them should have to defend against it.

The adapter's own refreshCheckStates only announces a ranged change with a payload, and that alone should not leave a row without a position. The adapter is still an ordinary RecyclerView.Adapter, though, so whoever holds it can call notifyDataSetChanged, and a row can be detached between the press and the delivery of the click. The window is short, but the cost of hitting it on a color row is a crash, so it is worth closing here.

I want the rule in one place. The smallest fix would be the same early return in each onClick, but then the two holders would carry twin checks that could drift apart. A single private method, reportTap, can take the holder, read its position once, drop the tap if there is none, and otherwise work out the color and call the listener. Position 0 is the picker and reports color 0; every later position reports colors[position - 1]. That is the same mapping the two handlers express separately now, so each onClick shrinks to one call.

I considered two other ways of handling the missing position. A color row could still report the color its button is showing, but onColorSelected also needs a position, and any number I made up would be wrong. Falling back to the position the holder had at the last layout is tempting too, but after a reset that number may point at a row which no longer means the same thing. Ignoring the tap is the honest choice: the row is about to be laid out again, and the user can simply tap once more.

Some values make the difference concrete. A tap on the color row at position 2 gives onColorSelected(2, colors[1]) under the present lines and the same call under the new ones. A tap on the picker gives onColorSelected(0, 0) both before and after. With a position of -1, the color row throws today and the picker row sends (-1, 0); afterwards both return early and the listener hears nothing.

The one change a listener can notice is that a call with -1 no longer arrives, and that deserves to be written down. The method onColorSelected has no description at present, so I give it one that states what the position and the color mean and that the position is always a real row. The opening comment of the class says flatly that taps are reported to a ColorListener, which would no longer be quite true, so it gains the exception. No signature changes, so existing implementations of the interface keep compiling.

A test should pin down both sides. With a recording listener, clicking a holder that was created but never attached to a RecyclerView should produce no call and no exception, once for each view type, since such a holder has no adapter position. Then, in a RecyclerView that has been laid out, clicking the picker should record position 0 with color 0, and clicking the first and last color rows should record their own positions with the first and last entries of colors. The last row matters because it guards the shift by one at the far end of the array.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of color buttons: the first row is a color-picker button, and each following row
  * is one color from the photoeditor_color_picker_colors array. Taps are reported to a
- * ColorListener, which also owns the selection state. Holders read isPickerActive and
+ * ColorListener, which also owns the selection state; a tap on a row that has no adapter position
+ * at that moment is ignored. Holders read isPickerActive and
  * getPickerColor to draw that state, and refreshCheckStates redraws it through a "check" payload
  * without rebinding the colors.
  */
@@ -33,6 +34,22 @@
         activity = baseActivity;
         listener = colorListener;
         colors = activity.getResources().getIntArray(R.array.photoeditor_color_picker_colors);
+    }
+
+    /**
+     * Reports a tap on the holder's row to the listener. A holder has no adapter position once it
+     * is detached from its row, or between a full data reset and the next layout; a tap that
+     * arrives then belongs to no known row and is ignored.
+     */
+    private void reportTap(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The picker row reports color 0 together with its position; a color row reports its own
+        // color, shifted by one to skip the picker row.
+        int color = position == 0 ? 0 : colors[position - 1];
+        listener.onColorSelected(position, color);
     }
 
     public void refreshCheckStates() {
@@ -85,6 +102,13 @@
     }
 
     public interface ColorListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the adapter position of the row, 0 for the picker; always a real row,
+         *                 never RecyclerView.NO_POSITION
+         * @param color    the color of the row, or 0 for the picker
+         */
         void onColorSelected(int position, int color);
 
         boolean isPickerActive();
@@ -109,9 +133,7 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // The picker row reports color 0 together with its position.
-            listener.onColorSelected(position, 0);
+            reportTap(this);
         }
 
         public void refreshCheckState() {
@@ -138,8 +160,7 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            listener.onColorSelected(position, colors[position - 1]);
+            reportTap(this);
         }
 
         public void refreshCheckState() {
